The route filter accepts a minimum distance larger than the maximum distance without complaint. Setting a maximum of 500 m and then a minimum of 1000 m leaves both values stored and readable. The result is a filter whose range can match no route, and the mistake only shows up later as an empty or confusing result list.

The filter should refuse to hold an inverted distance range, failing at the call that causes it. A refused call must leave the filter as it was. Clearing either bound with null, zero or a negative number must still always be allowed.

Today the two distance setters work independently. setMaxDistance normalises its argument, so null, zero and negatives become null, and stores the result in mMaxDistance. setMinDistance does the same for mMinDistance. Neither setter looks at the other field. Any pair of positive numbers is therefore accepted, including pairs where the minimum is larger than the maximum. The getters just hand back whatever was stored, so the inverted pair travels on to whatever builds the query from the filter.

A range with minimum above maximum can never match anything. Nothing in the filter signals this. A caller who swapped the arguments, or reused a filter and moved only one bound, gets an empty route list and has to work backwards to find out why. The filter is the one place that sees both bounds together, so it is the natural place to catch the error at the moment it is made.

I want a strict ordering rule. When both bounds are set, the minimum must not exceed the maximum. Equal bounds stay allowed because they describe a legitimate, if narrow, range. When either bound is unset, there is nothing to compare, so any value is fine. The check has to run on the normalised value, not the raw argument. A call like setMinDistance(0.0) becomes null before storage and means "clear the minimum", so it must never be rejected, whatever the maximum is.

I considered three ways to react to an inverted pair. Swapping the two values silently would hide a caller bug and produce a range nobody asked for. Clamping one bound to the other is just as silent. Throwing IllegalArgumentException fits the chained-setter style: the builder call that introduces the inconsistency fails right there, and the stack trace points at the mistake. The interface these setters implement says nothing that rules out an unchecked exception, and callers passing consistent ranges see no difference.

Order matters for the failed case. The new value is computed into a local first, then checked against the other stored bound, and only then assigned. A rejected call therefore leaves mMinDistance and mMaxDistance exactly as they were. That matters for anyone who catches the exception and carries on with the same filter object. I put the comparison in one private static helper taking the prospective minimum and maximum, so both setters share the same rule and message and cannot drift apart. It is static because it depends only on its arguments.

One consequence needs documenting. Because each setter checks against the bound already stored, moving a range in one direction can need a particular call order. Take a filter holding 10 m to 20 m that should become 30 m to 40 m. Calling setMinDistance(30.0) first fails, because 30 exceeds the stored maximum of 20. Calling setMaxDistance(40.0) first, then setMinDistance(30.0), works. So does clearing one bound with null and setting both again. I state this in the setter documentation and the class comment rather than adding a combined range setter. A combined setter would not be on the interface, and the route managers hand the filter out only as the interface type, so callers could not reach it anyway.

Some concrete values. With setMaxDistance(500.0) followed by setMinDistance(1000.0), the present code stores both, so getMinDistance returns 1000.0 and getMaxDistance returns 500.0. With the new code, the second call throws IllegalArgumentException. Its message says the minimum of 1000.0 m is greater than the maximum of 500.0 m. getMinDistance still returns null afterwards. With setMinDistance(500.0) followed by setMaxDistance(500.0), both versions store 500.0 in each field, because equality passes.

The clearing paths stay permissive. If the minimum is 300.0 and setMaxDistance(-5.0) is called, the normalised maximum is null, the helper sees a null maximum, and the clear goes through. The getter then returns null, just as the existing comment in setMaxDistance describes. The same holds for setMinDistance(null) or setMinDistance(0.0) against any stored maximum.

The check compares boxed Double values with the greater-than operator, which unboxes them. That is safe because the helper only compares after confirming both are non-null. NaN deserves a thought. The existing normalisation tests meters > 0, which is false for NaN, so NaN already becomes null before reaching the helper. Infinity passes normalisation. A positive infinite maximum is never below a finite minimum, and an infinite minimum against a finite maximum is correctly rejected.

The search radius, location, route type, include-unsaved flag and start index are unaffected. Their setters and getters keep their current normalisation, and I do not touch them. The class header comment currently says that setters normalise input, but nothing about how the two distance bounds relate. I extend it to describe the range rule, and I add a short note at the two distance fields recording the invariant that holds whenever both are non-null. A future setter that writes either field directly is then more likely to respect it.

Tests should cover several cases. An inverted pair in either call order throws IllegalArgumentException. After the throw, the previously stored bound is unchanged and the rejected one is not stored. Equal bounds are accepted. Clearing a bound with null, zero or a negative value never throws, whatever the other bound is. Moving a range upward succeeds when the maximum is raised first. It is also worth checking that setMinDistance alone, with no maximum set, still accepts any positive value and returns it from getMinDistance.

The three route managers create the filter with the no-argument constructor. That construction is untouched, and a fresh filter has both bounds null, so no existing call path starts in an invalid state. Callers that already pass sensible ranges see identical results. Only code that builds an inverted range behaves differently, and for that code the exception is the point of the change.

@@ -3,6 +3,11 @@
  * Setters normalise input so that null, zero and negative numbers all mean unset and are stored as
  * null. The location is kept as a Point and turned back into a Location through
  * Point.createLocation on every read.
+ *
+ * The distance bounds are kept consistent: while both are set, the minimum distance never exceeds
+ * the maximum distance. A setter that would invert the range throws IllegalArgumentException and
+ * leaves the filter unchanged. Clearing a bound (null, zero or negative) is always accepted. To
+ * move a range past its current other bound, widen or clear that bound first.
  */
 package com.velvadex.mmdk.route;
 
@@ -13,7 +18,14 @@
 class MmdkRouteFilterImpl implements MmdkRouteFilter {
 
 	private Boolean mIncludeUnsaved;
+	/**
+	 * Upper distance bound in meters. When both bounds are non-null, mMinDistance is less than or
+	 * equal to mMaxDistance; the distance setters enforce this before storing.
+	 */
 	private Double mMaxDistance;
+	/**
+	 * Lower distance bound in meters; see mMaxDistance for the ordering invariant.
+	 */
 	private Double mMinDistance;
 	private MmdkRouteType mRouteType;
 	/**
@@ -74,18 +86,34 @@
 		return this;
 	}
 
+	/**
+	 * Sets the maximum distance, or clears it for null, zero or negative input.
+	 *
+	 * @throws IllegalArgumentException if the new maximum is below the minimum distance already
+	 *             set; the filter is left unchanged in that case
+	 */
 	@Override
 	public MmdkRouteFilter setMaxDistance(Double meters) {
 		// Example: setMaxDistance(0.0) or setMaxDistance(-5.0) leaves mMaxDistance null, so
 		// getMaxDistance then returns null, not the value passed.
-		mMaxDistance = meters != null && meters > 0 ? Double.valueOf(meters) : null;
+		Double max = meters != null && meters > 0 ? Double.valueOf(meters) : null;
+		checkDistanceRange(mMinDistance, max);
+		mMaxDistance = max;
 		
 		return this;
 	}
 
+	/**
+	 * Sets the minimum distance, or clears it for null, zero or negative input.
+	 *
+	 * @throws IllegalArgumentException if the new minimum is above the maximum distance already
+	 *             set; the filter is left unchanged in that case
+	 */
 	@Override
 	public MmdkRouteFilter setMinDistance(Double meters) {
-		mMinDistance = meters != null && meters > 0 ? Double.valueOf(meters) : null;
+		Double min = meters != null && meters > 0 ? Double.valueOf(meters) : null;
+		checkDistanceRange(min, mMaxDistance);
+		mMinDistance = min;
 		
 		return this;
 	}
@@ -113,4 +141,19 @@
 		return this;
 	}
 
+	/**
+	 * Verifies that a prospective pair of distance bounds is ordered. Either bound may be null,
+	 * meaning unset, in which case there is nothing to compare. Equal bounds are allowed.
+	 *
+	 * @param min the normalised minimum distance, or null
+	 * @param max the normalised maximum distance, or null
+	 * @throws IllegalArgumentException if both are set and min is greater than max
+	 */
+	private static void checkDistanceRange(Double min, Double max) {
+		if (min != null && max != null && min > max) {
+			throw new IllegalArgumentException("Minimum distance " + min
+					+ " m is greater than maximum distance " + max + " m");
+		}
+	}
+
 }
